The share sheet always offers all six targets. A screen that cannot or should not share to one of them still shows that row, and tapping it lands in a listener method the screen can only ignore. Callers need a way to hide individual share targets, and show them again, so the menu offers only what the screen supports. Nothing should change for screens that don't use it.

The popup inflates its menu once in `newWindow` and wires six share rows plus the cancel button to `onClick`. Nothing ever touches the rows' visibility, so every instance offers WeChat, WeChat moments, Weibo, Qzone, QQ and copy link, whatever the screen can handle. The listener interface forces a caller to implement all six methods. For a target it cannot serve, the only option today is to leave that method empty. The user taps a row, the sheet closes, and nothing happens. That is worse than not offering the row.

The behaviour I want is to hide a row before the sheet is shown. Hiding means `View.GONE` rather than `INVISIBLE`, so the row takes no space and cannot be clicked. The listener method for it is then never reached. The window is created once in the constructor and reused for every `show`, so a visibility setting made once lasts across shows with no extra bookkeeping.

I considered having callers pass raw `R.id` values. It would work, but it would make the layout's row ids part of the public surface, and a caller could pass an id that is not a share row at all. A small public enum, `ShareMethod`, is cleaner. It has one constant per listener method (WX, WX_CIRCLE, WEIBO, QZONE, QQ, COPY_LINK), and each constant carries its row id. The constants mirror the listener, so a caller reads them as the same set of targets. A single `setShareMethodVisible(ShareMethod, boolean)` covers both hiding and re-showing, which a plain "hide" method would not. I am leaving the cancel button out of the enum because it is not a share target.

There are a few edge cases. If `findViewById` returns null for a row, I skip it rather than crash. That cannot happen once the constructor has returned, because `newWindow` already calls `setOnClickListener` on each of these rows and would have thrown on a missing one. Hiding WX also makes the installed-app check and the store fallback unreachable for that sheet, which is what a caller asking to hide it wants. Hiding every row leaves only the cancel button, and I allow it rather than guess at a policy. The row layout itself is untouched. Whether the remaining rows reflow nicely depends on the menu layout, which probably uses a linear or wrapping container and still has to be checked. Existing callers are unaffected. The detail screen constructs the window, sets a listener and calls `show`, and all rows stay visible by default exactly as today.

For example, if a screen calls `setShareMethodVisible(ShareMethod.WEIBO, false)` and then `show`, the sheet today would still present the Weibo row, and a tap would dismiss and call `onWeibo`. With the new method the row is gone, and `onWeibo` cannot be triggered. A later call with `true` brings it back on the next show. A test should pin down that each constant maps to the row it names, that hidden rows report `View.GONE`, and that a fresh window has every row `View.VISIBLE`.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * The share targets offered by the menu, one per listener method, each tied to its row in
+     * the layout.
+     */
+    public enum ShareMethod {
+        WX(R.id.ll_share_wx),
+        WX_CIRCLE(R.id.ll_share_wx_circle),
+        WEIBO(R.id.ll_share_weibo),
+        QZONE(R.id.ll_share_qzone),
+        QQ(R.id.ll_share_qq),
+        COPY_LINK(R.id.ll_share_copy_link);
+
+        private final int mViewId;
+
+        ShareMethod(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
      * An Activity rather than a plain Context, because backgroundAlpha needs its window and
      * toInstallWx starts an activity from it.
      */
@@ -148,6 +167,18 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows or hides the row for one share target. Hidden rows take no space and cannot be
+     * clicked, so the matching listener method is never called for them. Every row is visible
+     * until this is called, and the setting lasts across shows because the window is reused.
+     */
+    public void setShareMethodVisible(ShareMethod method, boolean visible){
+        View row = mPopupWindow.getContentView().findViewById(method.mViewId);
+        if (row != null){
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismiss(){
         // The isShowing guard makes repeated calls harmless, as happens in onClick.
         if (mPopupWindow!=null && mPopupWindow.isShowing()){
